The appeal steps router treats a fragment manager as gone only when its weak reference has been cleared. A destroyed manager can stay in memory for a while, and a stopped one is normal when the app goes to the background. In both cases opening a step crashes, and the container fallback is never tried.

A destroyed manager should count as gone. Steps with a fallback should use the container when the main manager is destroyed, or is stopped while the container is active. A step opened while everything is stopped should appear when the user returns, instead of crashing. Ordinary navigation stays the same.

The router decides whether a manager is available by asking one question: does the WeakReference still hold it? The fragmentManager property returns nonNullableFragmentManager.get() unchanged, and both helpers build on that. withAnyFragmentManager goes to containerFragmentManager only if the main reference is null, and withFragmentManager skips the call only in the same case.

That question is the wrong one. A weak reference is cleared when the garbage collector gets to the object, not when the owning fragment is destroyed. Between those two moments the router holds a manager that is dead but still reachable. Anything else that refers to it, such as a presenter callback in flight, can lengthen that period. So the fallback depends on garbage collection timing, although it is meant to depend on the state of the screen.

The second half of the problem is in the steps themselves. Each one calls show on the manager it is given, and DialogFragment.show commits an ordinary transaction. FragmentManager rejects such a commit with an IllegalStateException if it has been destroyed, and also if its state is already saved, which isStateSaved reports for a stopped host too. Steps such as toDone, toAlreadyExists and toNotPayed probably follow a server response, so they can easily arrive after the user has pressed Home or left the screen.

Take toDone("42") with a main manager that is destroyed but not yet collected, and an active container manager. Under the present lines fragmentManager is non-null, so the body runs on it and show throws. The elvis branch with the container is never reached. Under the new lines the property yields null because isDestroyed is true, the list of candidates holds only the container, its isStateSaved is false, and DoneBottomSheetFragment is shown there with its usual tag.

Now take toDone("42") with no container and a main manager that is merely stopped because the app is in the background. At present the same call throws. With the change, the main manager is the only candidate, no candidate is active, and so the main manager is picked anyway. showIn sees isStateSaved and adds the sheet with commitAllowingStateLoss. The dialog becomes visible once the host starts again.

I put the destroyed check into the fragmentManager property, because both helpers read it and neither should ever receive a dead manager. The container gets the same takeUnless filter where it is read. The references stay weak: the router still must not keep a manager alive, and a cleared reference and a destroyed manager now lead to the same result.

For the steps that allow a fallback I prefer an active manager over a stopped one. If the main manager belongs to a screen that sits stopped on the back stack while the container is still in front of the user, showing the sheet in the container tells them the outcome at once. If neither is active, the first surviving candidate is used, and that is the main manager whenever it exists. When the main manager is active it is always first in the list, so ordinary navigation picks the same manager as before.

The simplest alternative is to return early when isStateSaved is true. That stops the crash, but it also discards the step, and for toDone this means that the user comes back without ever learning that the appeal was created. Catching the IllegalStateException around the body has the same drawback and could also hide unrelated mistakes inside the step fragments. Holding the step in the manager is better than both.

Allowing state loss has a known cost. If the process is killed after the state was saved and is later restored, the added sheet is not part of that state and does not come back. I accept this because the present outcome is a crash, and because the loss is limited to one informational or selection sheet. I use this kind of commit only in the isStateSaved branch, so an active manager still goes through show and keeps its normal guarantees.

Adding a DialogFragment through a plain transaction without a container id is supported by the platform: it still appears as a dialog, and dismiss works on it. The one difference is that show itself is not called in that branch. If one of the step fragments overrides show to do extra work, that work would be skipped, so I still have to check that none of them does. The tag passed to add is the same simple class name that show receives, so a lookup by tag finds the sheet either way.

All steps have to go through showIn, not only the ones with a fallback. toSelectOrder or toFinalise called on a stopped main manager throws for exactly the same reason as toDone, and a half-applied rule would be harder to explain. The main-manager-only steps still get no fallback: if their manager is destroyed, the call does nothing, just as it already does for a cleared reference. The condition on isSingle in toFinalise is untouched, so single mode still shows no create sheet.

Callers need no changes, because the constructor and the Router methods keep their signatures. Most screens build the router with childFragmentManager alone, while BaseStepFragment passes parentFragmentManager together with isSingle. For routers without a container the candidate list has at most one entry, so they gain the deferred showing and the silent skip on a destroyed manager, but no new place where a sheet could appear.

One thing I leave alone is repetition. Two calls to the same step while the host is stopped add two sheets, just as two calls on an active manager show two sheets today. Suppressing the second one would need a rule for a step that is being dismissed and reopened, and that is a separate question from which manager can accept a sheet. The comments that describe availability purely in terms of cleared references do need rewording, since they would otherwise become false.

Tests should pin down the manager states, probably with real fragments under an activity scenario, because the exceptions come from FragmentManager itself. With a destroyed main manager and an active container, toDone must place its sheet in the container, and toSelectOrder must do nothing without throwing. With a stopped main manager and no container, toDone must not throw, and the sheet must be showing after the host resumes. With a stopped main manager and an active container, toNotPayed must appear in the container. With both active, every step must stay in the main manager under its simple class name.

@@ -2,13 +2,17 @@
  * Opens each step of the appeal-creation flow by creating the step's dialog or bottom-sheet
  * fragment and showing it through a fragment manager, tagged with the fragment's simple class
  * name. Both fragment managers are held weakly, so the router never keeps them alive, and a call
- * shows nothing once they have been cleared. The file picker, the selection steps and the final
- * step go only through the main manager. The cache-and-carry, not-paid, already-exists, done and
- * first-line-support steps may fall back to the container manager. The isSingle flag is forwarded
+ * shows nothing once they have been cleared or destroyed. A step opened while its manager is
+ * stopped is added to it all the same and becomes visible when the host starts again. The file
+ * picker, the selection steps and the final step go only through the main manager. The
+ * cache-and-carry, not-paid, already-exists, done and first-line-support steps may fall back to
+ * the container manager, when the main one is gone or when it is stopped while the container is
+ * still active. The isSingle flag is forwarded
  * to the selection steps and suppresses the final create sheet.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.appeals.create
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import java.lang.ref.WeakReference
 import ru.telbevia.app.presentation.mvp.profile.profilepersonal.appeals.create.AppealsCreateDialogContract
@@ -36,23 +40,45 @@
 ) : AppealsCreateDialogContract.Router {
 	private val nonNullableFragmentManager = WeakReference<FragmentManager>(fragmentManager)
 	/**
-	 * The reference is read again on every call, so a manager cleared after construction is
-	 * noticed when navigating rather than held from construction time.
+	 * The reference is read again on every call, so a manager cleared or destroyed after
+	 * construction is noticed when navigating. A destroyed manager may stay reachable until it is
+	 * garbage collected, but it rejects every transaction, so it counts as gone.
 	 */
-	private val fragmentManager : FragmentManager? get() = nonNullableFragmentManager.get()
+	private val fragmentManager : FragmentManager?
+		get() = nonNullableFragmentManager.get()?.takeUnless { it.isDestroyed }
 	private val containerFragmentManager = WeakReference<FragmentManager?>(containerFragmentManager)
 	
-	// Falls back to the container fragment manager when the main one is gone
+	// Falls back to the container fragment manager when the main one is gone or stopped
 	private fun withAnyFragmentManager(body : FragmentManager.() -> Unit) {
-		// body returns Unit, so the elvis branch runs only when the main manager reference is
-		// null, never after a show on the main manager; if both references are cleared nothing is
-		// shown.
-		fragmentManager?.body() ?: containerFragmentManager.get()?.body()
+		val candidates = listOfNotNull(
+			fragmentManager,
+			containerFragmentManager.get()?.takeUnless { it.isDestroyed }
+		)
+		// An active manager can show the step right now. If there is none, the step waits in the
+		// first manager that is still alive; if both are gone nothing is shown.
+		val target = candidates.firstOrNull { !it.isStateSaved } ?: candidates.firstOrNull()
+		target?.body()
 	}
 	
 	/**
-	 * There is no fallback here: once the main manager has been cleared, the call silently does
-	 * nothing.
+	 * Shows the step in the given manager. A stopped manager rejects a regular show, so there the
+	 * step is added with state loss allowed and becomes visible when the host starts again. It is
+	 * lost only if the process is killed before that.
+	 */
+	private fun DialogFragment.showIn(manager : FragmentManager, tag : String?) {
+		if (manager.isStateSaved) {
+			manager
+				.beginTransaction()
+				.add(this, tag)
+				.commitAllowingStateLoss()
+		} else {
+			show(manager, tag)
+		}
+	}
+	
+	/**
+	 * There is no fallback here: once the main manager has been cleared or destroyed, the call
+	 * silently does nothing.
 	 */
 	private fun withFragmentManager(body : FragmentManager.() -> Unit) {
 		fragmentManager?.body()
@@ -64,7 +90,7 @@
 	override fun toSelectFiles() = withFragmentManager {
 		SelectFilesDialogFragment
 			.create()
-			.show(
+			.showIn(
 				this,
 				SelectFilesDialogFragment::class.simpleName
 			)
@@ -73,7 +99,7 @@
 	override fun toCacheAndCarryStep1(isOrderPreselected : Boolean) = withAnyFragmentManager {
 		OrderCacheAndCarryStep1BottomSheetFragment
 			.newInstance(isOrderPreselected)
-			.show(this, OrderCacheAndCarryStep1BottomSheetFragment::class.simpleName)
+			.showIn(this, OrderCacheAndCarryStep1BottomSheetFragment::class.simpleName)
 	}
 	
 	/**
@@ -82,61 +108,61 @@
 	override fun toSelectPlace() = withFragmentManager {
 		SelectPlaceBottomSheetFragment
 			.newInstance(isSingle)
-			.show(this, SelectPlaceBottomSheetFragment::class.simpleName)
+			.showIn(this, SelectPlaceBottomSheetFragment::class.simpleName)
 	}
 	
 	override fun toSelectOrder() = withFragmentManager {
 		SelectOrderBottomSheetFragment
 			.newInstance(isSingle)
-			.show(this, SelectOrderBottomSheetFragment::class.simpleName)
+			.showIn(this, SelectOrderBottomSheetFragment::class.simpleName)
 	}
 	
 	override fun toSelectProblem() = withFragmentManager {
 		SelectProblemBottomSheetFragment
 			.newInstance(isSingle)
-			.show(this, SelectProblemBottomSheetFragment::class.simpleName)
+			.showIn(this, SelectProblemBottomSheetFragment::class.simpleName)
 	}
 	
 	override fun toSelectClaim() = withFragmentManager {
 		SelectClaimBottomSheetFragment
 			.newInstance(isSingle)
-			.show(this, SelectClaimBottomSheetFragment::class.simpleName)
+			.showIn(this, SelectClaimBottomSheetFragment::class.simpleName)
 	}
 	
 	override fun toSelectProducts() = withFragmentManager {
 		SelectProductsBottomSheetFragment
 			.newInstance(isSingle)
-			.show(this, SelectProductsBottomSheetFragment::class.simpleName)
+			.showIn(this, SelectProductsBottomSheetFragment::class.simpleName)
 	}
 	
 	override fun toCacheAndCarryStep2(isOrderPreselected : Boolean) = withAnyFragmentManager {
 		OrderCacheAndCarryStep2BottomSheetFragment
 			.newInstance(isOrderPreselected)
-			.show(this, OrderCacheAndCarryStep2BottomSheetFragment::class.simpleName)
+			.showIn(this, OrderCacheAndCarryStep2BottomSheetFragment::class.simpleName)
 	}
 	
 	override fun toNotPayed(isOrderPreselected : Boolean) = withAnyFragmentManager {
 		OrderShouldBePayedBottomSheetFragment
 			.newInstance(isOrderPreselected)
-			.show(this, OrderShouldBePayedBottomSheetFragment::class.simpleName)
+			.showIn(this, OrderShouldBePayedBottomSheetFragment::class.simpleName)
 	}
 	
 	override fun toAlreadyExists(appealId : String) = withAnyFragmentManager {
 		AlreadyExistsBottomSheetFragment
 			.newInstance()
-			.show(this, AlreadyExistsBottomSheetFragment::class.simpleName)
+			.showIn(this, AlreadyExistsBottomSheetFragment::class.simpleName)
 	}
 	
 	override fun toDone(appealId : String) = withAnyFragmentManager {
 		DoneBottomSheetFragment
 			.newInstance(appealId)
-			.show(this, DoneBottomSheetFragment::class.simpleName)
+			.showIn(this, DoneBottomSheetFragment::class.simpleName)
 	}
 	
 	override fun toFirstLineSupport() = withAnyFragmentManager {
 		FirstLineSupportBottomSheetFragment
 			.newInstance()
-			.show(this, FirstLineSupportBottomSheetFragment::class.simpleName)
+			.showIn(this, FirstLineSupportBottomSheetFragment::class.simpleName)
 	}
 	
 	/**
@@ -147,7 +173,7 @@
 		if (!isSingle) {
 			AppealCreateBottomSheetFragment
 				.newInstance()
-				.show(this, AppealCreateBottomSheetFragment::class.simpleName)
+				.showIn(this, AppealCreateBottomSheetFragment::class.simpleName)
 		}
 	}
 }
